The dialogs lose content when there is not enough height for them, for example on a phone held sideways or with a large font size. A long message in the confirm or failure dialog is cut off and the rest cannot be read. In the rating dialog the green button is squeezed or pushed out by the image and text above it, so the user may be unable to rate. All text should stay reachable and the rating button should stay fully usable at any height that can hold it. Where everything already fits, the dialogs should look as they do today.

None of the three dialogs has an answer to running out of height. In ConfirmDialog the message is a plain Text with fillMaxWidth, and in FailureDialog it is a bare Text showing the message or the try_again_later string. AlertDialog gives its text slot the height left beside the title and buttons, so a message that needs more than that is clipped at the bottom. Nothing there scrolls, so the remaining lines are simply lost.

FeedbackDialog fails in a worse way. Its button is the last child of the Column that also holds the image and the texts. A Column measures unweighted children in order and hands each one whatever height is left, so the shortage lands on the last child. That child is the one with onReview, the only control the card draws.

Numbers make it clear. Suppose the window allows 300.dp, and the 120.dp image plus enlarged texts and their paddings come to 270.dp. The button is offered 30.dp, and its padding of 12.dp above and below takes 24.dp of that, which leaves 6.dp for the button itself. With texts 30.dp taller it gets nothing at all. Under the new arrangement the button is measured first. At a normal 40.dp plus padding it takes about 64.dp, and the picture and texts get the other 236.dp or so and scroll through their 270.dp.

For the two alerts the cure is a verticalScroll on the message itself. The title and buttons are laid out by AlertDialog outside that slot, so they stay put while the text moves. In ConfirmDialog I keep fillMaxWidth ahead of the scroll, because the scroll passes the width on and TextAlign.Center still centers across the dialog. In FailureDialog the null fallback is untouched. A one-line message such as "No connection" has no scroll range, so it looks the same before and after.

For the rating card the smallest step would be to scroll the whole Box with the button inside. I decide against it, because on a short window the button would then start below the fold with little hint that it exists. Keeping it outside the scrolling part means the action is always in view. The Card already lays its content out as a column, so the button can sit directly under the Box with no extra wrapper, and the Box can take a weight there. Using fill = false matters: with a plain weight the Box would claim all the spare height and the card would grow to the full window.

Two details follow from moving the button. The 250.dp width sits on the Box today, and a button outside it with fillMaxWidth would stretch to the width of the dialog. The width therefore belongs on the Card, which keeps the button at 250 minus 24, that is 226.dp, as now. The star badge has to stay in the same Box as the image, so that it scrolls along with it. Its 96.dp offset is counted from the top of the Box content, so it still straddles the image's lower edge at every scroll position.

There are limits. If the window is shorter than the button with its padding, the button is still squeezed, but no layout of this card could avoid that. A very long alert title is not covered either, since only the message scrolls; titles here are probably short. Signatures and callbacks stay the same, so callers need no change.

A UI test should host each dialog in a small window. For the alerts it should pass a message of many lines, scroll to its end and check that the button is still displayed. For the rating card it should raise the font scale, check that the button has its normal height and calls onReview when clicked, and check that the subtitle can be scrolled into view. One more case at ordinary size should pin the card at 250.dp wide and no taller than its content.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -68,7 +70,10 @@
         text = {
             Text(
                 message,
-                modifier = Modifier.fillMaxWidth(),
+                // A message taller than the slot scrolls instead of being cut off.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center
             )
         },
@@ -105,7 +110,11 @@
             )
         },
         text = {
-            Text(message ?: stringResource(R.string.try_again_later))
+            // Error messages can be long, so the text scrolls while the button stays in view.
+            Text(
+                message ?: stringResource(R.string.try_again_later),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
         },
         tonalElevation = 0.dp
     )
@@ -125,14 +134,18 @@
     // and surface.
     Dialog(onDismiss) {
         Card(
+            // The fixed width bounds every fillMaxWidth child.
+            modifier = Modifier.width(250.dp),
             shape = MaterialTheme.shapes.large
         ) {
-            // The Box lets the star badge sit on top of the Column, and the fixed 250.dp width
-            // bounds every fillMaxWidth child. The badge is 12 + 20 + 12 = 44.dp square from a top
-            // offset of 96.dp, so it spans 96 to 140.dp and straddles the 120.dp image's bottom
-            // edge.
+            // The Box lets the star badge sit on top of the Column and scrolls both together. Its
+            // weight leaves room for the button first, and fill = false keeps it from stretching
+            // past its content. The badge is 12 + 20 + 12 = 44.dp square from a top offset of
+            // 96.dp, so it spans 96 to 140.dp and straddles the 120.dp image's bottom edge.
             Box(
-                modifier = Modifier.width(250.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
                 Column {
                     // Crop fills the 120.dp band and trims any overflow. The badge's 96.dp offset
@@ -156,16 +169,6 @@
                         fontSize = 13.sp,
                         lineHeight = 13.sp
                     )
-                    // The button uses the same green as the star badge.
-                    Button(
-                        onReview,
-                        modifier = Modifier.padding(12.dp).fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
-                    ) {
-                        Text(
-                            stringResource(R.string.rate_us)
-                        )
-                    }
                 }
                 // Round star badge drawn over the top of the card image
                 Icon(
@@ -182,6 +185,17 @@
                     tint = Color.White
                 )
             }
+            // Outside the scrolling Box, so it stays in view on short windows. The button uses the
+            // same green as the star badge.
+            Button(
+                onReview,
+                modifier = Modifier.padding(12.dp).fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
+            ) {
+                Text(
+                    stringResource(R.string.rate_us)
+                )
+            }
         }
     }
 
